When a shape result cannot be walked, the only feedback is the warning "Unsupported shape structure encountered." It does not say which shape type was being processed, which shape failed, or how far into its path the walk got, so a document with many shapes gives nothing to go on. The warning should keep that sentence first and then state the shape type and the place where the walk stopped. Positions must be correct on every call, so a visitor used for a second result has to count shapes from the start again. Results returned to callers after a failure stay as they are.

The failure path in visitRecord catches any Exception thrown while the result is walked, sends one fixed sentence to the warning callback if there is one, and returns the result. The sentence is the same whether the first shape was bad or the fortieth, and whether the trouble came from a geometry, a curve or the shape itself. The caught exception is not used either, so whoever receives the warning learns only that something went wrong somewhere.

What makes this awkward is that the visitor already holds most of the answer at that moment. nodeCount is the index of the shape being walked, because it is incremented only after the path walk returns. childCount is the point count passed along with each curve. The record type is a parameter of visitRecord. The missing pieces are which part of the path was being handed over, and whether the walk was inside a shape at all when it stopped.

So I want the visitor to keep track of its position as it goes, and to read that position only when the walk fails. Two things are needed: a count of the geometry and curve parts already handled in the current path, and a small stage value that says whether the walk is between shapes, inside a shape but between parts, in a geometry, or in a curve. The stage matters because the same counters mean different things in different places. With nodeCount at 2, the walk may be inside the third shape, or it may have finished two shapes and failed before entering another.

I considered catching exceptions inside visitShape instead, reporting the one bad shape and carrying on with the rest. That is tempting, but the handler may already have collected slots for the earlier parts of the broken shape, and I see no safe way to withdraw them from here. Applying half a shape's changes is worse than applying none, so the all-or-nothing outcome stays and only the report gets better.

Another option is to append the exception's own text to the warning. I would rather not: such messages are often null or talk about casts and array bounds, which mean little to someone fixing a document. A position is useful whatever the cause was, and it can be checked against the input.

The part counter follows the convention nodeCount already has: it goes up after the handler call returns. While a handler is running, the counter is therefore the zero-based index of the part it was given. If the handler throws, neither the increment nor the return to the in-shape stage happens, so the state stays frozen at the failing part. No extra try block is needed in the callbacks. The counter goes back to 0 at the start of each shape, before getPath is called, so a failure in getPath itself is reported as that shape with no parts handled.

Take a result of shape type 53, assuming that type has a handler, whose third shape has a path of 12 points. Four parts go through and the fifth, a curve, makes onStyleChangedAt throw. Today the callback receives "Unsupported shape structure encountered." and nothing more. With the position tracked it receives "Unsupported shape structure encountered. Shape type 53 left unadjusted: curve at part index 4 of shape index 2 (path point count 12)." The indexes are zero-based, matching what the handlers are given. The point count appears only for curves, since that is the value the curve handler was called with.

The count also has to be right for more than one call. nodeCount starts at 0 when the visitor is created and its own comment says it is never reset. If one visitor walks a result with three shapes and then a second result, the first shape of the second result is handed to the handler with index 3. A warning built on that number would point at the wrong shape, and the handler is being told the wrong index as well. Setting nodeCount to 0 just before each walk makes that shape index 0 in both respects. It also covers a walk that failed halfway and left a partial count behind.

ShapeRenderer5 creates a visitor and calls visitRecord on it with the bitmap and the shape type, so a first walk there starts from 0 now and still will. The change in numbering shows only when an instance is used again. Placing the reset after the null-handler check is fine, because without a handler no walk takes place and the counters are not read.

The one difference every receiver of the warning can notice is the longer text. I keep the existing sentence unchanged at the front so that code looking for it as a prefix or a substring still finds it. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked. The two numeric arguments of WarningInfo stay the same, so filtering on those is unaffected. The text is built only when a callback is present, so the silent case does no additional work beyond a few assignments per part.

Two comments need attention. The one on nodeCount says it is never reset, which becomes false, and the class comment should mention that a failed walk applies nothing and reports how far it got. I also want the new stage and counter described where they are declared, since their correctness depends on when they are updated rather than on any single line.

Tests should pin down each stage: a geometry handler that throws, a curve handler that throws, a path that fails after some parts have gone through, and a result that fails after complete shapes. Each should check the full message, and also that the same result object comes back. One more test should run a single visitor over two results and check that the handler sees index 0 for the first shape of the second one, including when the first walk failed in the middle.

@@ -2,14 +2,16 @@
  * Walks a shape result with a handler picked by record type, passing each geometry and curve to
  * that handler tagged with the index of the shape that holds it. visitRecord must be called first,
  * because it sets the handler that the visit callbacks use. Once the walk is done, the handler's
- * collected slots are applied back to the same result.
+ * collected slots are applied back to the same result. If the walk fails, nothing is applied and the
+ * warning tells which shape, and which part of its path, the walk had reached.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class ShapeRecordVisitor extends com.belvovio.editor.internal.support.internal.RenderVisitor implements com.belvovio.editor.internal.support.internal.INodeVisitor {
     /**
-     * Counts the shapes visited so far and is never reset here. Geometry and curves seen inside a
-     * shape's path are reported with the count before that shape's increment.
+     * Counts the shapes finished in the current walk; visitRecord sets it back to 0 before each
+     * walk. Geometry and curves seen inside a shape's path are reported with the count before that
+     * shape's increment.
      */
     private int nodeCount = 0;
     private LazyStyleSlots currentRecordHandler;
@@ -19,6 +21,20 @@
      * handler.
      */
     private int childCount;
+    /**
+     * Counts the geometry and curve parts of the current path that the handler has finished. While
+     * the handler works on a part, this is the index of that part.
+     */
+    private int partCount;
+    /**
+     * Where the walk is right now. When a callback throws, the stage keeps its value, so it still
+     * names the place of the failure afterwards.
+     */
+    private WalkStage walkStage = WalkStage.BETWEEN_SHAPES;
+
+    private enum WalkStage {
+        BETWEEN_SHAPES, IN_SHAPE, IN_GEOMETRY, IN_CURVE
+    }
 
     ShapeRecordVisitor(IWarningCallback callback) {
         warningCallback = callback;
@@ -30,11 +46,15 @@
         if (currentRecordHandler == null) {
             return result;
         }
+        // Each walk counts from its own first shape, even if an earlier walk stopped halfway.
+        nodeCount = 0;
+        partCount = 0;
+        walkStage = WalkStage.BETWEEN_SHAPES;
         try {
             result.accept(this);
         } catch (Exception ex) {
             if (warningCallback != null) {
-                warningCallback.warning(new WarningInfo(16777216, 4, "Unsupported shape structure encountered."));
+                warningCallback.warning(new WarningInfo(16777216, 4, describeFailure(recordType)));
             }
             return result;
         }
@@ -44,10 +64,13 @@
 
     @Override
     public final void visitShape(com.belvovio.editor.internal.support.internal.ShapeNode shapeNode) throws Exception {
+        walkStage = WalkStage.IN_SHAPE;
+        partCount = 0;
         shapeNode.getPath().accept(this);
         // The increment comes after the path walk, so the first shape's parts are reported with
         // index 0.
         nodeCount++;
+        walkStage = WalkStage.BETWEEN_SHAPES;
     }
 
     @Override
@@ -65,14 +88,46 @@
 
     @Override
     public final boolean visit(com.belvovio.editor.internal.support.internal.Geometry geometry) {
+        walkStage = WalkStage.IN_GEOMETRY;
         currentRecordHandler.onStyleChanged(nodeCount, geometry);
+        partCount++;
+        walkStage = WalkStage.IN_SHAPE;
         return true;
     }
 
     @Override
     public final boolean visit(com.belvovio.editor.internal.support.internal.CurveCommand curve) {
+        walkStage = WalkStage.IN_CURVE;
         currentRecordHandler.onStyleChangedAt(nodeCount, curve, childCount);
+        partCount++;
+        walkStage = WalkStage.IN_SHAPE;
         return true;
+    }
+
+    // Builds the warning text for a failed walk from the position at which the walk stopped. All
+    // indexes are zero-based, like the ones passed to the handler.
+    private String describeFailure(int recordType) {
+        StringBuilder text = new StringBuilder("Unsupported shape structure encountered.");
+        text.append(" Shape type ").append(recordType).append(" left unadjusted: ");
+        switch (walkStage) {
+            case IN_GEOMETRY:
+                text.append("geometry at part index ").append(partCount);
+                text.append(" of shape index ").append(nodeCount);
+                break;
+            case IN_CURVE:
+                text.append("curve at part index ").append(partCount);
+                text.append(" of shape index ").append(nodeCount);
+                text.append(" (path point count ").append(childCount).append(")");
+                break;
+            case IN_SHAPE:
+                text.append("shape index ").append(nodeCount);
+                text.append(" after ").append(partCount).append(" path parts");
+                break;
+            default:
+                text.append("after ").append(nodeCount).append(" complete shapes");
+                break;
+        }
+        return text.append(".").toString();
     }
 
     // Returns the handler for the given record type, or null if the type is not handled.
